The big text screen loses its result dialog whenever its view goes away. If the user rotates the device, the app is recreated, or the fragment goes to the back stack while a result is open, the dialog is never closed with the view. It is left attached to a dying window, and the text the user picked is gone when the screen comes back. The screen should close the dialog together with its view and show it again, with exactly the same text, when the view returns. A dialog the user has closed must stay closed.

Today `showResult` builds a fresh `Dialog` on `requireActivity()`, fills `title_tv` and `tvDemo`, wires the copy, messenger share, share and close buttons, and calls `show()`. Nothing in the fragment keeps a reference to that dialog afterwards, and nothing remembers which text it shows. The only way it closes is through the listener on `close_btn`, which probably dismisses the dialog it is given. `setCancelable(false)` rules out back and outside taps on purpose.

That makes the dialog an orphan as soon as the fragment's view lifecycle moves on. `onDestroyView` only calls `super.onDestroyView()` and nulls `binding`. On a configuration change the activity is torn down while the dialog is still showing, so its window outlives the activity it was added to. After recreation the new view comes up with an empty screen, and the user has to type and tap the row again. The same happens when the fragment is replaced and later popped back: the dialog either lingers over an unrelated screen or disappears with the activity.

What I want is a small piece of state owned by this fragment. It holds the dialog currently shown and the text it shows. The text is the only thing needed to rebuild the dialog, because every part of it comes from `text` plus fixed resources: the title string, the layout and the four click listeners, three of which take `this` and `text` while the one on `close_btn` takes the new dialog itself. Rebuilding is therefore just another call to `showResult(resultText)`. I prefer that to keeping the old `Dialog` object alive across views. The old dialog holds the old activity context, and the action listeners capture this fragment, so reusing it would be wrong after recreation anyway.

A `DialogFragment` would also survive recreation, but it would mean moving the whole dialog construction into a new class. The callers in `ClickHandler`, `ClickHandler2` and `ActionClickListener` receive this fragment as their target, and they probably rely on that. Keeping the dialog inside this fragment leaves those call sites untouched and keeps `showResult` package-visible with the same signature.

To know when the user really closes the dialog, the fragment implements `DialogInterface.OnDismissListener`. `showResult` registers `this` on every dialog it builds. `onDismiss` clears both fields, but only when the dismissed dialog is the one currently tracked, so a late callback from an older dialog cannot wipe newer state. Adding an interface to the class is compatible for everyone who uses it as a `FontClickListener` or as a `BigTextFragment`.

The tricky part is telling a user close apart from the fragment closing the dialog itself. When the view goes away I have to dismiss the dialog so it does not leak, but that dismissal must not forget the text. A private `dismissResultDialog` helper detaches the dismiss listener with `setOnDismissListener(null)` before calling `dismiss()`. Dialog delivers the dismiss callback through a message it only sends when a listener is set, so clearing the listener first means `onDismiss` never runs for programmatic closes. The helper forgets the `Dialog` reference and leaves `resultText` alone. `onDestroyView` calls it right after `super.onDestroyView()` and before `binding = null`.

`showResult` also calls the helper first. Normally no dialog is open when a row is tapped, since the dialog is modal. On the restore path, though, this guarantees that at most one result dialog is ever tracked, without the earlier one's text being cleared by its own dismissal. Just before `show()`, the new dialog and its text become the tracked state.

For recreation across process death or a configuration change, `onSaveInstanceState` writes `resultText` into the bundle under a private key, and only when a result is open. In `onViewCreated`, after the list, the deferred init task, the generate button and the ad setup are in place, the fragment reads the key back when `resultText` is still null and a saved bundle exists. If it then has a text, it calls `showResult`. Checking the field first covers the back-stack case: the fragment instance survives, `onSaveInstanceState` may never run, and `savedInstanceState` is null when the view is rebuilt, but the field still holds the text because `onDestroyView` kept it. Showing the dialog last keeps the existing order of setup unchanged, including the `MyApp.instance` null check around the ads.

Here is one example. The user types "hi", taps a row, and the dialog shows the big rendering in `tvDemo`. Then they rotate. Today the dialog stays attached to the destroyed activity's window, and the recreated screen shows no dialog; the rendering is lost. With the new lines, `onSaveInstanceState` stores that rendering and `onDestroyView` dismisses the dialog quietly. The recreated fragment reads the key in `onViewCreated` and opens a new dialog, attached to the new activity, with the same text, the `label_big_text` title and the same 90% width.

Here is a second example. The user opens a result, taps `close_btn`, and then rotates. The close goes through the registered listener, so `onDismiss` sees the tracked dialog and clears `resultText`. Nothing is written to the bundle, and after rotation no dialog appears, exactly as today. The copy and share buttons keep whatever behaviour their listeners have. If one of them dismisses the dialog, that counts as a user close and the result is forgotten, which matches what the user saw.

Edge cases: if `onDismiss` arrives for a dialog that is no longer tracked, it changes nothing. An empty string as text is still non-null and is restored like any other value, which is what the screen showed. `binding` plays no part in the dialog, so nulling it in `onDestroyView` stays safe, and `BigTextWatcher` and `FragmentClickListener` keep reading `binding`, `viewModel` and `pendingPosition` exactly as before. The header comment gets one sentence describing the restored dialog, and the `setCancelable(false)` comment stays true.

A test should pin down three things. First, recreating the fragment, for instance through a fragment scenario, while a result is open shows a dialog whose `tvDemo` text equals the original. Second, closing it with `close_btn` and then recreating shows nothing. Third, replacing the fragment and popping it back also brings the dialog back, and only one dialog is ever showing.

@@ -4,10 +4,13 @@
  * root. The generate button and each row go through listener classes that call back into this
  * fragment. Both row callbacks open the same dialog through showResult. pendingPosition is state
  * shared with the text watcher, and ads are set up through the app-wide AdManager when one exists.
+ * An open result dialog is closed together with the view and shown again, with the same text,
+ * when the view comes back (rotation, process death or the back stack).
  */
 package com.example.stylishfontkeyboardbyfahad.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,13 +43,19 @@
  * Big text: the typed letters drawn large (see picker.ColorPicker), one row per rendering; a row
  * opens the result dialog with copy, messenger share and share.
  */
-public final class BigTextFragment extends Fragment implements FontClickListener {
+public final class BigTextFragment extends Fragment implements FontClickListener, DialogInterface.OnDismissListener {
     public static final int CLASS_FLAG = 0;
     public static final int initialValue = 0;
     public ColorPickerLayout binding;
     public ThemeSelectionViewModel viewModel;
     /** Length of the text last converted; deleting below it reconverts (BigTextWatcher). */
     public int pendingPosition = 0;
+    /** Key under which the text of an open result dialog survives recreation. */
+    private static final String STATE_RESULT_TEXT = "big_text_result_text";
+    /** The result dialog currently on screen, or null when none is open. */
+    private Dialog resultDialog;
+    /** Text of the open result dialog; kept until the user closes it so it can be shown again. */
+    private String resultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +87,30 @@
             adManager.setAdKey("KEY_AD_INTERSTITIAL_BIG_TEXT");
             adManager.loadInterstitialAd();
         }
+        // A result the user had open when the view went away is shown again with the same text.
+        // The field covers the back stack, the bundle covers recreation of the fragment.
+        if (resultText == null && savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            showResult(resultText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window; close it with the view so it does not outlive
+        // it, but keep resultText so the next view shows it again.
+        dismissResultDialog();
         // After this, code reading the field sees null rather than the destroyed view tree.
         binding = null;
     }
@@ -97,8 +125,30 @@
         showResult(text);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The user closed the dialog (close_btn): nothing is left to restore.
+        if (dialog == resultDialog) {
+            resultDialog = null;
+            resultText = null;
+        }
+    }
+
+    /** Closes the result dialog without forgetting its text; onDismiss is detached first. */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
     /** The result dialog (custom_dailog, as the symbol screen's). */
     void showResult(String text) {
+        // At most one result dialog is tracked; an earlier one is closed without clearing state.
+        dismissResultDialog();
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(1);
         // Back and outside taps do not close the dialog; only close_btn does.
@@ -115,6 +165,9 @@
         dialog.findViewById(R.id.whatsapp_share_iv).setOnClickListener(new ClickHandler2(this, text));
         dialog.findViewById(R.id.share_iv).setOnClickListener(new ActionClickListener(this, text));
         dialog.findViewById(R.id.close_btn).setOnClickListener(new DialogClickListener(dialog, 0));
+        dialog.setOnDismissListener(this);
+        resultDialog = dialog;
+        resultText = text;
         dialog.show();
     }
 }
